When the server accepts a reservation change but the call still comes back as a failure carrying a successful response, `modifyReservation` reports an error. The guest is told the change failed although it went through, and may try again. Report this case as a success with the value `true`, as cancellation already does. Genuine failures and ordinary successes must come back as they do now.

Cancelling and modifying both go through `NetworkRequestUtils.executeRequest`, but they treat its result differently. `sendCancel` knows that an `OpResult.Failure` can hold a response whose `isSuccessful` is true, and it turns that case into `OpResult.Successful(true)`. `sendModify` returns whatever `executeRequest` gives it. The same kind of failure therefore reaches the caller as an error, even though the HTTP status says the server accepted the change. This probably happens when a successful status arrives without a body that the utility can use.

The wrong answer matters more for a modification than it may seem. The request carries a new date, a party size and a reservation token, so a guest who sees an error is likely to send it again. The second attempt may then be refused for a change that is already in place. An honest result is better than leaving each caller to inspect `error.response`.

The check already exists inside the `when` of `sendCancel`, so I move it into a private helper, `acceptedFailureToSuccess`, and let both paths use it. Copying the nested condition into `sendModify` would work too, but the two copies could drift apart. I don't route modification through the whole `when` of `sendCancel`, because that also reduces every real success to `true`. A modification currently hands its successful result on intact, and a caller may read the body. Changing `executeRequest` itself would reach every request that uses it, including booking, where a bare `true` probably cannot replace the confirmation details.

Take a modification for restaurant "123" and confirmation "ABC", sent with the combined id "123-ABC". If the result is a `Failure` whose response has `isSuccessful` equal to true, the present code returns that `Failure`, and the new code returns `Successful(true)`. If the response has `isSuccessful` equal to false, both return the same `Failure` object with its error untouched. The same holds when `response` is null, as it probably is after a lost connection: nothing shows that the server accepted anything, so it must stay a failure. For cancellation, all of these cases give what they give today.

The one thing a caller can notice is the payload. `ReservationRepository` calls `modifyReservation`, and it still has to be checked that it does not cast every successful value to a response type, since the recovered case carries a Boolean. The declared return type is `OpResult<*>`, so the compiler will not point this out, and I state it in the comment on `sendModify`. Tests should pin down four modification results: an ordinary success returned with its body, a failure with a successful response becoming `Successful(true)`, a failure with an unsuccessful response, and a failure with no response. The last two should come back as the same object. Cancellation deserves the same four inputs, with the ordinary success still reduced to `true`.

@@ -57,23 +57,20 @@
 
         return when (result) {
             is OpResult.Successful<*> -> OpResult.Successful(true)
-            is OpResult.Failure -> {
-                val error = result.error
-                val response = error.response
-                if (response != null && response.isSuccessful) {
-                    OpResult.Successful(true)
-                } else {
-                    result
-                }
-            }
+            is OpResult.Failure -> acceptedFailureToSuccess(result)
         }
     }
 
+    /**
+     * An ordinary success is returned unchanged. A Failure whose response still reports success is
+     * treated as a completed modification and carries true instead of a response body.
+     */
     private fun sendModify(restaurantId: String, confirmationId: String, body: OpenTableModifyRequestBody): OpResult<*> {
         val combinedId = combineIds(restaurantId, confirmationId)
-        return NetworkRequestUtils.executeRequest("OTM") {
+        val result = NetworkRequestUtils.executeRequest("OTM") {
             openTableServiceApi.modifyReservation(combinedId, body).execute()
         }
+        return acceptedFailureToSuccess(result)
     }
 
     private fun sendBooking(body: OpenTableBookingRequestBody) =
@@ -91,6 +88,21 @@
      */
     private fun combineIds(restaurantId: String, confirmationId: String): String =
         "$restaurantId-$confirmationId"
+
+    /**
+     * Turns a Failure whose response reports success into Successful(true), because the server has
+     * accepted the request. Any other result, including a Failure without a response, is returned
+     * unchanged.
+     */
+    private fun acceptedFailureToSuccess(result: OpResult<*>): OpResult<*> {
+        if (result is OpResult.Failure) {
+            val response = result.error.response
+            if (response != null && response.isSuccessful) {
+                return OpResult.Successful(true)
+            }
+        }
+        return result
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so access to the shared instance is locked. The result
